The two logical-server services in wm.administrator.user each assemble their own pub.storage request: both join LOGICAL_SERVER_PREFIX to the name by hand and fill a fresh pipeline with a "key" entry. The comment on the prefix even warns that the two must keep building the key identically. The three optional fields are also copied line by line. I want the key and the request pipeline built in one place, and the optional fields listed once. Behaviour must not change: the same keys, the same stored records with the same field order, and the same pipeline output.

Right now addLogicalServer and getLogicalServer each build a storage request from scratch. Each one creates an IData, opens a cursor on it, inserts "key" as LOGICAL_SERVER_PREFIX plus the name, and then calls Service.doInvoke on "pub.storage". The put side also inserts "value" before it destroys the cursor. The get side keeps its cursor open across the invoke so it can read "value" afterwards. The comment on LOGICAL_SERVER_PREFIX states the risk directly: both methods have to join the prefix to the name in the same way, or a stored server can no longer be found by its name. That rule is currently kept only because two separate string concatenations happen to match.

The first fix is a small static method that returns LOGICAL_SERVER_PREFIX + name. Both services will get their key from it, so they cannot drift apart. I am making it package-private rather than private so that a test in wm.administrator can call it directly. The class javadoc already says keys are LOGICAL_SERVER_PREFIX + name so that wm.administrator.repo:getKeys can list them by prefix. The key format is a stored format, so the helper must return exactly the same string. For the name "Orders" it has to return "LogicalServer.Orders", both today and afterwards.

Next, the pipeline setup itself is duplicated: create, open cursor, insert key, optionally insert value, destroy. A second private helper will take the name and a record. It inserts "key" from the key method and inserts "value" only when the record is not null. Then it destroys its cursor and returns the pipeline. Put passes the record it just built, which is never null at that point, so the put pipeline keeps the same two entries in the same order. Get passes null, so its pipeline holds only "key", exactly as it does now.

I did consider having the helper also perform the doInvoke. The two calls differ in the service name, and get needs to keep the pipeline afterwards to read the result. A helper that invokes and returns the pipeline would hide which storage service is called. Keeping "put" and "get" spelled out at each call site makes each method easy to read at a glance.

On the get side there is one detail to watch. Today tmpc is opened before the invoke and then used to read "value" after it. Once the request helper destroys its own cursor, getLogicalServer must open a new cursor on tmpPipe after the invoke. IDataUtil.getIData looks the key up by name, and a freshly opened cursor sits before the first element, so the lookup finds "value" wherever get placed it. The existing comment says the result is read through the cursor on tmpPipe and not from the value doInvoke returns. That stays true in substance. I am rewording it to "a cursor on tmpPipe" because the cursor is now created after the call. The dependency on get writing "value" into the pipeline it was passed is unchanged, and the comment still says so. tmpc is still destroyed right after the read, and the clone into logicalServer is untouched.

The third piece of repetition is the three insertAfter calls for description, type and physicalServer. Each one reads the same key from pc with IDataUtil.getString and writes it into lc. I am listing those names once in a static array, in the current order, and looping over it. insertAfter appends each entry after the previous one, so the stored record keeps the order name, description, type, physicalServer. Anything that reads these records positionally or displays them in order sees no difference. The comment above the copying says missing fields are stored as null values. That is still exactly what happens, because the loop passes whatever getString returns, including null.

Take an example. A request with name "Orders", description "Order flow" and no type or physicalServer goes to pub.storage put with key "LogicalServer.Orders". The stored value is a record holding name "Orders", description "Order flow", type null and physicalServer null. That is true today and will be true afterwards. A later getLogicalServer with serverName "Orders" builds the same key, reads the stored record, and puts a clone of it under logicalServer. With serverName "orders" the key is "LogicalServer.orders", which finds nothing, so logicalServer stays absent from the pipeline, as today.

Edge cases carry over unchanged. A null serverName still skips the whole storage block, so the key method is never called with null. A whitespace-only serverName such as "  " still produces the key "LogicalServer. " and simply finds nothing. That asymmetry with addLogicalServer, which rejects blank names, existed before and is not part of this cleanup. On the add side the blank-name check and its early cursor destroy come before any helper is used, so the error text "A logical server needs a name" and the moment it is thrown stay the same.

Nothing outside this class should need to change. The only external reference I know of names the class as the service folder "wm.administrator.user". The public service methods keep their names and signatures, and _instance, _newInstance and _cast are untouched. LOGICAL_SERVER_PREFIX stays package-visible with the same value, so wm.administrator.repo can probably keep using it as it does now. That still needs to be checked, but the constant does not change either way. The comment on the prefix should now say that both methods go through the shared key builder, instead of warning that they must keep their concatenations in step.

A test should pin down three things. First, the key method returns "LogicalServer." followed by the exact name given, with no trimming. Second, a record stored through addLogicalServer comes back field for field, in order, through getLogicalServer under the same name. Third, the get request pipeline contains only "key", while the put pipeline contains "key" followed by "value".

@@ -21,10 +21,14 @@
 public final class user
 {
     /**
-     * Both methods must join this prefix to the name in the same way, or a stored server can no
-     * longer be found by its name.
+     * Both methods build their storage key through logicalServerKey, so a stored server is always
+     * found again under the name it was added with.
      */
     static final String LOGICAL_SERVER_PREFIX = "LogicalServer.";
+    /**
+     * Fields copied unchanged from the pipeline into a stored record, in the order they are stored.
+     */
+    private static final String[] OPTIONAL_FIELDS = { "description", "type", "physicalServer" };
     static final user _instance;
     
     static user _newInstance() {
@@ -49,18 +53,13 @@
         lc.insertAfter("name", name);
         // Optional fields are copied as they come, so a missing description, type or
         // physicalServer is stored as a null value.
-        lc.insertAfter("description", IDataUtil.getString(pc, "description"));
-        lc.insertAfter("type", IDataUtil.getString(pc, "type"));
-        lc.insertAfter("physicalServer", IDataUtil.getString(pc, "physicalServer"));
+        for (final String field : OPTIONAL_FIELDS) {
+            lc.insertAfter(field, IDataUtil.getString(pc, field));
+        }
         lc.destroy();
         pc.destroy();
-        final IData tmpPipe = IDataFactory.create();
-        final IDataCursor tmpc = tmpPipe.getCursor();
         // For example, the name "Orders" gives the key "LogicalServer.Orders".
-        tmpc.insertAfter("key", LOGICAL_SERVER_PREFIX + name);
-        tmpc.insertAfter("value", logicalServer);
-        tmpc.destroy();
-        Service.doInvoke("pub.storage", "put", tmpPipe);
+        Service.doInvoke("pub.storage", "put", storageRequest(name, logicalServer));
     }
 
     public static final void getLogicalServer(final IData pipeline) throws ServiceException {
@@ -69,12 +68,11 @@
         // A null serverName leaves the pipeline without a logicalServer key, which is the same
         // result an unknown name gives.
         if (serverName != null) {
-            final IData tmpPipe = IDataFactory.create();
+            final IData tmpPipe = storageRequest(serverName, null);
+            Service.doInvoke("pub.storage", "get", tmpPipe);
+            // The result is read through a cursor on tmpPipe, not from the value doInvoke
+            // returns, so this depends on get writing "value" into the pipeline it was passed.
             final IDataCursor tmpc = tmpPipe.getCursor();
-            tmpc.insertAfter("key", LOGICAL_SERVER_PREFIX + serverName);
-            Service.doInvoke("pub.storage", "get", tmpPipe);
-            // The result is read through the cursor on tmpPipe, not from the value doInvoke
-            // returns, so this depends on get writing "value" into the pipeline it was passed.
             final IData logicalServer = IDataUtil.getIData(tmpc, "value");
             tmpc.destroy();
             if (logicalServer != null) {
@@ -84,6 +82,28 @@
         pc.destroy();
     }
     
+    /**
+     * The storage key for a logical server: LOGICAL_SERVER_PREFIX followed by the name as given.
+     */
+    static String logicalServerKey(final String name) {
+        return LOGICAL_SERVER_PREFIX + name;
+    }
+
+    /**
+     * Builds the pipeline handed to pub.storage: the key for the named server and, when a record
+     * is given, that record as value.
+     */
+    private static IData storageRequest(final String name, final IData value) {
+        final IData tmpPipe = IDataFactory.create();
+        final IDataCursor tmpc = tmpPipe.getCursor();
+        tmpc.insertAfter("key", logicalServerKey(name));
+        if (value != null) {
+            tmpc.insertAfter("value", value);
+        }
+        tmpc.destroy();
+        return tmpPipe;
+    }
+    
     static {
         _instance = new user();
     }
